The follow screen identifies its three tab fragments by their localized titles, and those titles are read only once, when the class loads. If the process is killed and the activity is later restored in a different language, the restored fragments are not found again. Fresh copies are stacked on top of them, and the old ones stay attached but hidden. After an in-app language change, a "title" extra resolved in the new language no longer matches the stored titles, so the screen opens on the wrong tab. Tab identity should not depend on the language.

The activity uses one string per tab for two unrelated jobs. tabTitleOne, tabTitleTwo and tabTitleThree are matched against the "title" extra to pick the starting tab. The same strings are also passed to switchFragment as fragment tags, stored in currentTag, written to the saved state under "currentFragmentTag", and used in findFragmentByTag when the activity is restored. All three are static finals filled from App.getInstance().getResources() when the class loads. They are localized, and they are frozen for as long as the process lives.

The restore path is the first place this breaks. Say the process dies while the screen shows the first tab in language A. The FragmentManager saves that fragment under the A text of my_follow, and currentTag holds the same A text. The user then switches the device to language B and returns. On restore the class loads again, so tabTitleOne now holds the B text. findFragmentByTag(tabTitleOne) returns null and fragmentOne stays null. currentTag, however, is read back from the bundle as the A text.

When check(checkedId) fires onCheckedChanged, a new ExpertFollowFragment is created because fragmentOne is null. switchFragment looks up the A-text tag and finds the restored fragment, hides it, and adds the new one under the B text. The screen looks right, but the restored fragment remains in the container: hidden, attached, and holding whatever it loaded. The other restored tabs are orphaned the same way, because their A-text tags are never looked up again. Each further round of process death plus language change adds another layer.

The second problem comes from the "title" extra. Callers resolve the title when they build the intent. The router does it through context.getString, and the test passes tabTitleOne. If the app's language changes while the process lives, the application resources follow the new configuration, but the three static fields keep the old text. A title resolved in the new language then matches neither tabTitleOne nor tabTitleTwo and falls through to the third tab, even though the caller asked for the first or second.

The fix is to separate the two jobs. Fragment identity gets three fixed tags that do not depend on the language, one per radio button, and the starting tab is chosen by comparing the title with the strings of the current locale. The public static titles must stay. The test builds its intent with FollowActivity.tabTitleOne, and other code may do the same, so the comparison accepts either the current-locale string or the class-load string. In the normal case both are equal, and a caller holding the stale static value still reaches its tab.

I considered two other routes. One is to read the titles lazily instead of in static initializers. That would fix the stale-title case but not restore after process death, because the fragments would still be saved under whatever language was active at the time. The other is to give up tags and hide fragments by reference, but the restore path needs a stable way to find the restored instances again, and tags are exactly that. Fixed tags fix both problems with the least movement.

In initData, the title branches become a call to a small method that maps a title to a radio button id, and currentTag is taken from that id through a second method that maps ids to tags. That mapping sends anything unknown to the third tag, in line with the existing rule that an unmatched title falls through to the third tab. The comment about that fall-through stays true.

The restore block keeps reading "checkedRadioButtonId" and "currentFragmentTag", so the saved keys do not change. The restored tag is accepted only if it is one of the three fixed tags. Otherwise, for example when it holds a localized title saved before this change, currentTag is rebuilt from the restored checked id. Without that guard, the hiding lookup in switchFragment would search for a tag that no fragment carries. The three fragment lookups use the fixed tags.

onCheckedChanged keeps its structure and still maps each button to the same fragment class: button one to ExpertFollowFragment, two to ExpertNewFragment, three to ExpertRankFragment. Only the tag handed to switchFragment changes, from the localized title to the fixed tag. switchFragment itself needs nothing new. It still looks up the fragment to hide by the old currentTag before replacing it, and with stable tags that lookup now finds the right fragment after any restore. onSaveInstanceState keeps writing currentTag and checkedId under the same keys, and currentTag now carries a fixed tag.

Here is the same process-death example with the new lines. Language A, first tab, process killed, language changed to B, then restore. The saved tag is the fixed tag for tab one, so isFragmentTag accepts it. findFragmentByTag with that tag returns the restored ExpertFollowFragment, and fragmentOne is set. check fires switchFragment(fragmentOne, tag one). It finds the same fragment by currentTag, hides it, sees that isAdded is already true so nothing is added, and shows it again. One instance, no orphans.

For the title path: the process starts in language A, the app language changes to B, and a caller passes the B text of expert_rank. Today that text matches neither static and the third tab opens. With the new lines it equals getString(R.string.expert_rank) and radio_button_two is checked. A title that is null or belongs to neither tab still selects radio_button_three.

There are edge cases. A restored checkedId is always one of the three buttons, because switchFragment records tabGroup.getCheckedRadioButtonId() right after a check. Even so, the id-to-tag mapping defaults to the third tag, so a strange value cannot yield a null tag. getString is the platform Activity method and needs no import. Switching on R.id values is already done in this class, so the new switch on ids compiles under the same conditions. The fixed tags are private; nothing outside relies on the tag values, and the public title fields keep their names and values.

A test should pin down three things. The first is that starting with tabTitleOne still shows fragmentOne with a view, as today. The second is that recreating the activity keeps one fragment per tab in the FragmentManager and reuses the same fragmentOne instance. The third is that a title equal to getString(R.string.expert_rank) checks radio_button_two, while an unrelated title checks radio_button_three. Counting the fragments in the manager after recreation is the check that catches duplicates.

The comments change to match. The class comment notes that tags are independent of the language. The comment on the title fields no longer claims they are used as fragment tags, and explains why incoming titles are also compared with the current locale.

@@ -1,7 +1,8 @@
 /*
  * Hosts three expert-list fragments in one container and switches between them with a radio group,
  * showing one and hiding the rest. The "title" extra picks the starting tab. Saved state restores
- * the tab, and the fragments are found again by their tags. Every tab change goes through
+ * the tab, and the fragments are found again by their tags, which do not depend on the language
+ * so that a restore after a locale change still finds them. Every tab change goes through
  * onCheckedChanged to switchFragment, which keeps the tag of the visible fragment in currentTag.
  */
 package pridavex.com.flygamble.ui.activity.me;
@@ -32,13 +33,22 @@
 public class FollowActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
     /**
-     * The tab titles serve as fragment tags and as the values the "title" extra is matched
-     * against. They are read from resources when the class loads, so the App instance must already
-     * exist.
+     * The tab titles are values the "title" extra is matched against. They are read from
+     * resources when the class loads, so the App instance must already exist. Because they are
+     * localized and fixed for the life of the process, they are not used as fragment tags or in
+     * saved state, and incoming titles are also compared with the strings of the current locale.
      */
     public static final String tabTitleOne = App.getInstance().getResources().getString(R.string.my_follow);
     public static final String tabTitleTwo = App.getInstance().getResources().getString(R.string.expert_rank);
     public static final String tabTitleThree = App.getInstance().getResources().getString(R.string.new_experts);
+
+    /**
+     * Fragment tags that do not depend on the language, so restored fragments are found again
+     * even when the locale changed between saving and restoring.
+     */
+    private static final String FRAGMENT_TAG_ONE = "expert_follow_tab_one";
+    private static final String FRAGMENT_TAG_TWO = "expert_follow_tab_two";
+    private static final String FRAGMENT_TAG_THREE = "expert_follow_tab_three";
 
     public ImageView backButton;
     public RadioGroup tabGroup;
@@ -64,27 +74,22 @@
         String title  = getIntent().getStringExtra("title");
 
         // A missing or unmatched title falls through to the third tab.
-        if (tabTitleOne.equals(title)) {
-            currentTag = tabTitleOne;
-            checkedId = R.id.radio_button_one;
-        } else if (tabTitleTwo.equals(title)) {
-            currentTag = tabTitleTwo;
-            checkedId = R.id.radio_button_two;
-        } else {
-            currentTag = tabTitleThree;
-            checkedId = R.id.radio_button_three;
-        }
+        checkedId = radioButtonIdForTitle(title);
+        currentTag = fragmentTagForRadioButton(checkedId);
 
         // After recreation, the saved tab wins over the extra. Existing fragments are looked up by
         // tag, so new copies are not added on top of the restored ones.
         if (savedInstanceState != null) {
-            currentTag = savedInstanceState.getString("currentFragmentTag", currentTag);
             checkedId = savedInstanceState.getInt("checkedRadioButtonId", checkedId);
+            String savedTag = savedInstanceState.getString("currentFragmentTag");
+            // A saved tag that is not one of the fixed tags (such as a localized title) names no
+            // fragment, so the tag of the restored tab is used instead.
+            currentTag = isFragmentTag(savedTag) ? savedTag : fragmentTagForRadioButton(checkedId);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentOne = fragmentManager.findFragmentByTag(tabTitleOne);
-            fragmentTwo = fragmentManager.findFragmentByTag(tabTitleTwo);
-            fragmentThree = fragmentManager.findFragmentByTag(tabTitleThree);
+            fragmentOne = fragmentManager.findFragmentByTag(FRAGMENT_TAG_ONE);
+            fragmentTwo = fragmentManager.findFragmentByTag(FRAGMENT_TAG_TWO);
+            fragmentThree = fragmentManager.findFragmentByTag(FRAGMENT_TAG_THREE);
         }
 
         StatusBarUtils.initStatusBar(this);
@@ -115,19 +120,19 @@
                 if (fragmentThree == null) {
                     fragmentThree = new ExpertRankFragment();
                 }
-                switchFragment(fragmentThree, tabTitleThree);
+                switchFragment(fragmentThree, FRAGMENT_TAG_THREE);
                 break;
             case R.id.radio_button_two:
                 if (fragmentTwo == null) {
                     fragmentTwo = new ExpertNewFragment();
                 }
-                switchFragment(fragmentTwo, tabTitleTwo);
+                switchFragment(fragmentTwo, FRAGMENT_TAG_TWO);
                 break;
             case R.id.radio_button_one:
                 if (fragmentOne == null) {
                     fragmentOne = new ExpertFollowFragment();
                 }
-                switchFragment(fragmentOne, tabTitleOne);
+                switchFragment(fragmentOne, FRAGMENT_TAG_ONE);
                 break;
         }
     }
@@ -174,4 +179,41 @@
         // just added.
         transaction.commitNow();
     }
+
+    /**
+     * Picks the radio button for the "title" extra. The title is compared with the strings of the
+     * current locale and with the titles read at class load, which keep an older language if the
+     * locale changed while the process was alive. Anything else selects the third tab.
+     */
+    private int radioButtonIdForTitle(String title) {
+        if (title == null) {
+            return R.id.radio_button_three;
+        }
+        if (title.equals(getString(R.string.my_follow)) || title.equals(tabTitleOne)) {
+            return R.id.radio_button_one;
+        }
+        if (title.equals(getString(R.string.expert_rank)) || title.equals(tabTitleTwo)) {
+            return R.id.radio_button_two;
+        }
+        return R.id.radio_button_three;
+    }
+
+    /**
+     * Returns the fragment tag of a tab; an id of no tab maps to the third tab, as an unmatched
+     * title does.
+     */
+    private static String fragmentTagForRadioButton(int radioButtonId) {
+        switch (radioButtonId) {
+            case R.id.radio_button_one:
+                return FRAGMENT_TAG_ONE;
+            case R.id.radio_button_two:
+                return FRAGMENT_TAG_TWO;
+            default:
+                return FRAGMENT_TAG_THREE;
+        }
+    }
+
+    private static boolean isFragmentTag(String tag) {
+        return FRAGMENT_TAG_ONE.equals(tag) || FRAGMENT_TAG_TWO.equals(tag) || FRAGMENT_TAG_THREE.equals(tag);
+    }
 }
